The LRU table offers no way to take anything out. Once a key is in, it stays until a purge happens to drop it, and nothing empties the table short of building a new one. Callers that keep one as a long-lived cache cannot invalidate a stale entry, cannot reset the cache, and cannot ask how many entries it holds. The table should support removing a single key (returning its value), clearing everything, and reporting its size and emptiness. These must stay consistent with the count, stamp and purge bookkeeping that eviction relies on.

Today the table's public surface is `containsKey`, `get`, `put` and `toString`. Entries leave only through `purge`, which `put` calls when `count >= threshold` for a key not already present. A caller that knows a cached value is wrong can only overwrite it with `put`, and that refreshes its stamp, so it lives longer. The cache is held as a public field by the application controller with 100 buckets, so it is long-lived, and it has no invalidation path. That gap is what I want to close: remove one key, clear all keys, and expose size and emptiness.

Removal first. The lookup in `get` and `put` hashes the key, masks the sign bit, and walks the bucket chain comparing `hash` and then `equals`. `remove` should use the same lookup so it finds exactly what `get` would find. To unlink a node from a singly linked chain I need its predecessor. So I walk with a trailing `prev`: when `prev` is null the match is the bucket head and `tab[index]` becomes `e.next`, otherwise `prev.next` skips it. Then `count` drops by one and the old value is returned. A miss returns null, the same convention `get` uses for a missing key. A null key throws from `hashCode`, exactly as in `get`.

I considered reusing the recursive `purgeEntry` to unlink, since it already rebuilds a chain node by node. But it selects by `accessTime <= purgeCutoff`, not by key, and it has the side effect of lowering `minAccessTime`. Bending it to a key test would tangle two different jobs. An iterative walk also avoids recursion depth growing with the chain. So removal gets its own short loop in the style of the lookup loops.

The harder question is the stamp bookkeeping. `remove` hands out no stamp, so `accessCounter` and the other entries' stamps stay as they are. Its only effect on purge is through `count` and `minAccessTime`. For `count` the effect is the useful one. Freeing a slot means a later `put` of a new key finds `count < threshold` and inserts without purging. That is what a caller expects after making room by hand.

`minAccessTime` is documented as "the oldest stamp that survived the last purge". If the removed entry held that stamp, the field is now lower than every live entry. I checked whether that can break purge. `purge` computes `purgeCutoff = (accessCounter + minAccessTime) / 2`, so a low `minAccessTime` gives a lower cutoff that removes fewer entries, possibly none. But `purge` then sets `minAccessTime = accessCounter` and lets each survivor in `purgeEntry` lower it to the real oldest stamp. `put` then calls itself again, and if the table is still full, the next purge works from the true oldest. Stamps are distinct because each comes from `++accessCounter`, and there are at least `threshold` of them. So the oldest sits strictly below the counter whenever two or more entries are held, and the midpoint catches it. Eviction therefore still makes progress.

The constructor's initial `minAccessTime = 0` is already a lower bound in exactly this sense, so treating the field as a lower bound is nothing new. I will reword the field comment so it no longer claims the field is always a surviving stamp. I will also put the reasoning in `remove`'s own comment, so nobody later adds a rescan on every removal.

Clearing is simpler. I null every bucket with the same descending index loop `purge` uses and set `count` to 0. Since no entry then holds a stamp, nothing can compare against old stamps. So I can safely restart `accessCounter`, `minAccessTime` and `purgeCutoff` at 0, the state a fresh table starts in. A cleared table then behaves like a new one with the same bucket count and threshold. The bucket array itself is kept, because the table is never resized, and reallocating would only discard an array of the right length.

Size and emptiness just report `count` under the lock. `put` inserts only while `count < threshold`, and `purge` and `remove` only lower it. So `size()` never exceeds the threshold the constructor computed, for example 8 for the default 11 buckets or 75 for the controller's 100. For a one-bucket table the threshold is 0, `purge` refuses because `tab.length < 2`, and `put` stores nothing. There `size()` stays 0, `isEmpty()` stays true, and `remove` and `clear` are harmless no-ops.

All new methods are `public final synchronized`, like `get` and `put`. They mutate the chains and counters that `get`, `put` and `purge` read under the same monitor. `toString` is synchronized too and walks both enumerations for `count` entries. Because `remove` keeps `count` equal to the number of linked nodes, that loop still pairs keys with values correctly after a removal. The enumerator factories are private, so no outside enumeration can be running while a chain is relinked. Even so, I leave the removed node's own `next` alone rather than nulling it, which keeps any in-flight walk intact.

A worked example, using the same shape as the existing test. Take a 4-bucket table, so the threshold is 3, and put "a", "b", "c". They get stamps 1, 2, 3 and `accessCounter` is 3. Today, putting "d" finds `count` at 3 and purges with cutoff (3 + 0) / 2 = 1, so "a" goes regardless of what the caller wanted. "b" and "c" survive, `minAccessTime` becomes 2, and "d" goes in with stamp 4. With the new method, a caller who wants "b" gone calls `remove("b")`, gets "B" back, and `count` drops to 2. Putting "d" then skips purge entirely. "a" (1), "c" (3) and "d" (4) are held and `size()` reports 3. `minAccessTime` is still 0 there, a valid lower bound.

A second example covers the lower bound after a purge. Using the existing test's sequence, after "d" goes in the stamps are "a" 4, "c" 3, "d" 5, and `minAccessTime` is 3. Now `remove("c")` drops the holder of stamp 3, and `minAccessTime` stays 3, below the live stamps 4 and 5. Put "e" (stamp 6) and then "f". The table is full at 3, and the cutoff is (6 + 3) / 2 = 4, so "a" at stamp 4 is dropped and "f" inserts. That is the right victim, since it is the least recently stamped. After `clear()`, `size()` is 0, every bucket is null, and the next `put` stamps its entry 1.

Besides the new methods, a few comments have to change so they stay true. The class comment mentions only eviction as a way entries leave, and should mention manual removal and clearing. The field comment on `minAccessTime` needs the lower-bound wording. The comment above the threshold check in `put` should note that removals lower `count`, so an insertion after them may not purge at all. The `purge` example comment and the `toString` comment remain accurate as written.

Tests should pin down several things. `remove` should return the old value and make `get` return null for that key. It should return null for a missing key and leave `size()` unchanged. Removing a bucket head and removing a node deeper in a chain should both leave the other keys reachable. A put after a removal from a full table should evict nothing. `clear` should leave `size()` at 0 and `isEmpty()` true, and a following fill and purge should behave as on a new table. Re-running the existing eviction scenario after a `remove` confirms the purge order still follows the stamps.

@@ -5,6 +5,10 @@
  * counter. When an insertion finds count at the threshold, purge drops every entry whose stamp is
  * at or below the midpoint between the oldest stamp seen and the current counter, and the
  * insertion is retried.
+ *
+ * Callers can also drop entries themselves: remove takes out a single key and returns its value,
+ * and clear empties the table and restarts the access counter. Neither hands out a stamp. size
+ * and isEmpty report how many entries are held, which never exceeds the threshold.
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
     private transient HashEntry table[];
     /**
      * accessCounter is the last stamp handed out. minAccessTime is the oldest stamp that survived
-     * the last purge, and purgeCutoff is the stamp at or below which entries are dropped.
+     * the last purge, and purgeCutoff is the stamp at or below which entries are dropped. An entry
+     * taken out by remove may have held minAccessTime, so it is only a lower bound on the stamps
+     * still in the table; the next purge resets it from the survivors.
      */
     private transient int count, accessCounter = 0, minAccessTime = 0, purgeCutoff = 0;
     private int threshold;
@@ -36,6 +42,20 @@
     public LruHashtable()
     {
         this(11);
+    }
+    
+    /**
+     * Returns the number of entries held now. put inserts only while count is below the
+     * threshold, and purge, remove and clear only lower it, so this never exceeds the threshold.
+     */
+    public final synchronized int size()
+    {
+        return count;
+    }
+    
+    public final synchronized boolean isEmpty()
+    {
+        return count == 0;
     }
     
         private synchronized Enumeration keys()
@@ -85,6 +105,36 @@
         }//end for e...
         return null;
     }//end get()
+    
+    /**
+     * Takes the entry for key out of its chain and returns its value, or null when there is no
+     * such entry. No stamp is handed out, so accessCounter and the stamps of the other entries
+     * stay as they are. If the removed entry held the oldest stamp, minAccessTime is left below
+     * every survivor: the next purge then takes a lower cutoff and may drop fewer entries, but it
+     * resets minAccessTime from the survivors, so the retried insertion in put still makes room.
+     */
+    public final synchronized Object remove(Object key)
+    {
+        HashEntry tab[] = table;
+        int hash = key.hashCode(), index = (hash & 0x7FFFFFFF) % tab.length;
+
+        for (HashEntry e = tab[index], prev = null; e != null; prev = e, e = e.next)
+        {
+            if ((e.hash == hash) && e.key.equals(key))
+            {
+                //unlink e; the head of the bucket has no predecessor
+                if (prev != null)
+                    prev.next = e.next;
+                else
+                    tab[index] = e.next;
+
+                count--;
+                return e.value;
+            }//end if e.hash...
+        }//end for e...
+
+        return null;
+    }//end remove()
     
     /**
      * Recurses to the end of the chain first, so each node unlinks its successor by returning
@@ -128,6 +178,24 @@
         return true;
     }//end purge()
     
+    /**
+     * Drops every entry at once. With no entry left holding a stamp, accessCounter, minAccessTime
+     * and purgeCutoff all restart from 0, as in a new table. The buckets and the threshold stay
+     * as the constructor set them.
+     */
+    public final synchronized void clear()
+    {
+        HashEntry tab[] = table;
+
+        for (int i = tab.length; --i >= 0; )
+            tab[ i ] = null;
+
+        count = 0;
+        accessCounter = 0;
+        minAccessTime = 0;
+        purgeCutoff = 0;
+    }//end clear()
+    
        public final synchronized Object put(Object key, Object value)
     {
         // A null value is refused here; a null key fails earlier, in hashCode.
@@ -152,7 +220,8 @@
             }
         }//end for e...
         
-        //purge stale entries once count reaches threshold
+        //purge stale entries once count reaches threshold; entries taken out by remove or clear
+        //lower count, so an insertion after them may go in without a purge
            if (count >= threshold)
         {
             // Once purge has freed room the whole call runs again against the table. When purge
